The publish journey test proves that two topics end up on a post, but only by count. The content check never looks for the chip topic, and nothing shows that the number of topics follows what the user picked rather than always coming out as two. The test should also cover a user who picks only one chip topic and no topic from the list. That post should keep exactly that topic, and its photo link should still serve the captured bytes. The shared steps should not be copied a second time.

The single test method does everything in one long run. It logs in a fresh phone and raises that user's vip to 3. It shoots from home, reads the photo's bytes from the intent's file path and confirms in the editor. It then waits for exactly one draft and keeps that Store.Post by reference. Next it types a text, picks "#随手拍#" from the topic list and "#读书笔记#" from the chips, and publishes. After that it checks the post's published flag, the review toast, the content and the topic count. Last, it reads another user's home feed and fetches the post's thumb link to compare bytes.

The checks on the post are weaker than the flow they follow. The content assertion requires the text at the start and "#随手拍#" somewhere. It does not require "#读书笔记#", even though the chip tap is the second of the two topic steps and a line just before publishing asserts that the chip topic reached the EditText. If the text that reaches the server dropped the chip topic, the content check would still pass. Only the count would catch it, and only indirectly.

The count itself, assertEquals(2, post.topicIds.size()), has a blind spot. Every run picks two topics, so a server or client that always attached two topics would pass. A topic list that got duplicated or padded the same way would pass too. One run cannot tell "the topics follow the choice" apart from "there are always two". A second run with a different choice can.

So I want a second case. A new user shoots a photo, types a text, and taps only the "#读书笔记#" chip, without opening the topic list. Then the user publishes. That post must be published and must show the same review toast. Its content must start with the typed text and contain "#读书笔记#" but not "#随手拍#". It must carry exactly one topic id. Its thumb link in another user's feed must still serve the captured bytes. Under the present lines there is no such run, so nothing pins the count to the choice.

The second case needs the same opening as the first: a free publisher, the home screen, the editor, the photo bytes, confirm, and a wait for the draft. It needs the same ending too: find the post's thumb in the feed, check it sits under the uploads path, and compare bytes over HTTP. Copying those twenty-odd lines would make two long methods that can drift apart. Instead I move them into private helpers inside the test class. One helper makes the vip 3 user. One shoots and waits for the draft. One finds the thumb in the feed. One checks that the link serves the bytes.

The shooting helper returns three things the tests need afterwards: the publish screen, the draft post and the photo bytes. A small private holder class keeps them together. I considered returning only the post and reading the photo again later, but the point of reading the bytes before confirming is that they are the bytes the upload starts from. Reading them later could see a file the editor or upload has changed or removed. The holder keeps that ordering.

The helpers keep the existing waits and comments. The draft wait still polls PostSteps.drafts(myId).size() == 1 for up to 10, now inside the helper with myId parsed from the login. Each test uses a brand new phone, so "exactly one draft" still means "this photo's upload has finished". The kept-by-reference comment moves with the post field, because the first test still polls post.published and reads post.content on that same object after publishing. The second test does the same through the holder. The holder is an effectively final local, so the lambda passed to Screen.until may read draft.post.published.

In the feed helper, the loop still compares ids as strings, and the uploads-path assertion still uses the whole feed as its failure message. It returns the thumb only after that assertion, so a missing post fails with the feed text as before. Both tests call PostSteps.backTo(publish, MainActivity.class) before reading the feed, which keeps the first test's order.

For the first test, the content assertion gains the chip topic. The condition becomes startsWith("J13 窗外的雨"), contains("#随手拍#") and contains("#读书笔记#"). Say the content is "J13 窗外的雨#随手拍##读书笔记#". The present check passes and the new one passes. Say the chip topic had been lost and the content were "J13 窗外的雨#随手拍#". The present check still passes, while the new one fails with that content as its message. Nothing is loosened: the count of 2, the toast and the byte comparison all stay.

For the second test, suppose the content arrives as "J13 只有一个话题#读书笔记#" with one topic id. The new assertions pass. Suppose instead the server attached two topics regardless of the choice. The first test would stay green, but the second would fail on assertEquals(1, post.topicIds.size()). That is the gap the task names. The second test does not open AllTopicActivity, so "#随手拍#" should appear nowhere, and asserting its absence from the content rules out a topic left over from an earlier pick.

One edge is the chip row itself. The first test taps "#读书笔记#" in flowHuaTi after returning from the topic list, so the chip is probably there without visiting the list. I rely on PostSteps.tap to find it by text as it does today. The cursor is still set to the end of the typed text before the chip tap, so the typed text stays at the start of the content. The toast comparison works per test, because Robolectric starts each test with fresh shadows. The file's header comment and the class Javadoc describe only the two-topic run, so I add a sentence to each about the single-topic run. The imports stay the same, since the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * topics and published. The Store.Post fetched as the draft is the same object the server changes
  * later, so the test polls its fields directly. The photo's bytes are read from the intent's file
  * path before anything else, so at the end they can be compared with what the feed's thumb link
- * serves over HTTP.
+ * serves over HTTP. A second run publishes with a single chip topic, so the topic count is seen to
+ * follow the choice rather than stay at two.
  */
 package cn.fenvomex.lupai.jobs;
 
@@ -41,33 +42,19 @@
  * J13: a user who may publish freely (vip 3) shoots a photo from the home tab's camera button,
  * writes a text, picks a topic from the list and one from the chips and publishes; the photo went
  * through the upload into the folder the server serves, and the link the feed carries loads those bytes.
+ * A second user picks only a chip topic, and the post keeps that one topic and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J13PublishTest {
 
     @Test
     public void shootWriteTopicPublishAndThePhotoLinkLoads() throws Exception {
-        LoginBean me = Jobs.logIn(Jobs.newPhone());
-        // The login returns the id as a string; it is parsed to index the store's users map.
-        int myId = Integer.parseInt(me.getUser_id());
-        // an operator made this user one who may publish without an invitation
-        PostSteps.store().users.get(myId).vip = 3;
-
-        MainActivity main = PostSteps.home(me);
-        EditPhotoActivity edit = PostSteps.editScreen(main);
-        // Reads the captured photo before confirming, so the bytes are the ones the upload starts
-        // from.
-        byte[] photo = Files.readAllBytes(Paths.get(edit.getIntent().getStringExtra("filePath")));
-        Steps.tap(edit.findViewById(R.id.queding));
-
-        // the screen uploads the photo at once and keeps it as a draft
-        PublishActivity publish = PostSteps.next(edit, PublishActivity.class);
-        // Waits up to 10 for exactly one draft to exist for this user, which shows the upload has
-        // finished.
-        assertTrue(Screen.until(() -> PostSteps.drafts(myId).size() == 1, 10));
+        // a user who may publish without an invitation, with the photo already uploaded as a draft
+        Draft draft = shootToDraft(freePublisher());
+        PublishActivity publish = draft.publish;
         // Kept by reference: published and content are polled and checked on this same object
         // after publishing.
-        Store.Post post = PostSteps.drafts(myId).get(0);
+        Store.Post post = draft.post;
 
         EditText description = publish.findViewById(R.id.description);
         Steps.type(description, "J13 窗外的雨");
@@ -90,12 +77,82 @@
         // Polls until the server marks the draft published, then waits for the review toast.
         assertTrue(Screen.until(() -> post.published, 10));
         assertTrue(Screen.until(() -> "动态发布成功, 请等待平台审核".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(post.content, post.content.startsWith("J13 窗外的雨") && post.content.contains("#随手拍#"));
+        // Both topics must reach the server's text, not only the count of topic ids.
+        assertTrue(post.content, post.content.startsWith("J13 窗外的雨") && post.content.contains("#随手拍#")
+                && post.content.contains("#读书笔记#"));
         // Two topics: one from the list and one from the chip.
         assertEquals(2, post.topicIds.size());
         PostSteps.backTo(publish, MainActivity.class);
 
         // another phone's home feed carries the photo's link, and the link loads the photo's bytes
+        assertLinkServes(thumbInFeed(post), draft.photo);
+    }
+
+    @Test
+    public void shootWriteOneChipTopicPublishAndOnlyThatTopicIsKept() throws Exception {
+        Draft draft = shootToDraft(freePublisher());
+        PublishActivity publish = draft.publish;
+
+        EditText description = publish.findViewById(R.id.description);
+        Steps.type(description, "J13 只有一个话题");
+        // Puts the cursor after the typed text, so the chip topic is added after it.
+        description.setSelection(description.length());
+        // only a chip is tapped; the topic list is never opened
+        PostSteps.tap(publish.findViewById(R.id.flowHuaTi), "#读书笔记#");
+        assertTrue(description.getText().toString().contains("#读书笔记#"));
+
+        Steps.tap(publish.findViewById(R.id.publishTv));
+        assertTrue(Screen.until(() -> draft.post.published, 10));
+        assertTrue(Screen.until(() -> "动态发布成功, 请等待平台审核".equals(ShadowToast.getTextOfLatestToast()), 10));
+        Store.Post post = draft.post;
+        assertTrue(post.content, post.content.startsWith("J13 只有一个话题") && post.content.contains("#读书笔记#")
+                && !post.content.contains("#随手拍#"));
+        // One topic chosen, one topic kept: the count follows the choice.
+        assertEquals(1, post.topicIds.size());
+        PostSteps.backTo(publish, MainActivity.class);
+
+        assertLinkServes(thumbInFeed(post), draft.photo);
+    }
+
+    /** What shooting from home and confirming leaves: the publish screen, its draft and the photo's bytes. */
+    private static final class Draft {
+        final PublishActivity publish;
+        final Store.Post post;
+        final byte[] photo;
+
+        Draft(PublishActivity publish, Store.Post post, byte[] photo) {
+            this.publish = publish;
+            this.post = post;
+            this.photo = photo;
+        }
+    }
+
+    private static LoginBean freePublisher() {
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        // The login returns the id as a string; it is parsed to index the store's users map.
+        // An operator made this user one who may publish without an invitation.
+        PostSteps.store().users.get(Integer.parseInt(me.getUser_id())).vip = 3;
+        return me;
+    }
+
+    private static Draft shootToDraft(LoginBean me) throws Exception {
+        int myId = Integer.parseInt(me.getUser_id());
+        MainActivity main = PostSteps.home(me);
+        EditPhotoActivity edit = PostSteps.editScreen(main);
+        // Reads the captured photo before confirming, so the bytes are the ones the upload starts
+        // from.
+        byte[] photo = Files.readAllBytes(Paths.get(edit.getIntent().getStringExtra("filePath")));
+        Steps.tap(edit.findViewById(R.id.queding));
+
+        // the screen uploads the photo at once and keeps it as a draft
+        PublishActivity publish = PostSteps.next(edit, PublishActivity.class);
+        // Waits up to 10 for exactly one draft to exist for this user, which shows the upload has
+        // finished.
+        assertTrue(Screen.until(() -> PostSteps.drafts(myId).size() == 1, 10));
+        return new Draft(publish, PostSteps.drafts(myId).get(0), photo);
+    }
+
+    private static String thumbInFeed(Store.Post post) throws Exception {
         String feed = Jobs.call("GET", "user/index/index-page", PostSteps.otherUser());
         String thumb = null;
         for (JsonElement e : com.google.gson.JsonParser.parseString(feed).getAsJsonObject()
@@ -109,6 +166,10 @@
         // The link must sit under the server's own uploads path; the whole feed is the failure
         // message.
         assertTrue(feed, thumb != null && thumb.startsWith(Jobs.server().baseUrl() + "uploads/"));
+        return thumb;
+    }
+
+    private static void assertLinkServes(String thumb, byte[] photo) throws Exception {
         // Fetches the link over HTTP; the bytes served must equal those read from the camera's
         // file.
         try (InputStream in = new URL(thumb).openStream()) {
